The market-dialog test only covers the case where everything lines up: the prompt is switched on, a payment is made and 45 commodity pages are opened. The comment says the dialog needs a payment, and the test turns `promptRate` on first, but nothing checks either condition on its own. If the payment check or the config switch stopped mattering, the test would still pass, and users could be asked to rate the app too early or against the config. I want cases that pin down both conditions that keep the dialog hidden, while the existing happy path stays as it is.

Today one test covers the market dialog. It sets `promptRate:true` through `configService().update`, calls `paySuccess` once and opens 44 commodity pages in a loop. It then expects `showMarketDialog` to return false. After one more page it expects true, and after that false again, because the dialog shows only once. That pins the threshold and the show-once rule. It says nothing about the two preconditions the test quietly sets up.

The first precondition is the payment. The comment in that test says "The dialog needs a payment and 45 commodity pages", yet every run goes through `paySuccess`. If the payment condition were dropped from the behaviour service, the existing assertions would still hold, since a payment is always present. The second precondition is the config switch. The test enables `promptRate` before anything else, which strongly suggests the dialog is gated on it. No case shows that the gate actually closes when the switch is off. Both are real gaps in what the suite protects, and both belong to this test's job of describing the counts behind the dialog.

I will add two cases. One enables `promptRate` and opens 45 commodity pages, the count that makes the dialog show in the existing test, but never calls `paySuccess`. It expects `showMarketDialog` to return false. It then opens a further batch of pages and expects false again, so that "not yet" cannot be mistaken for "not until some later count". The other case sets `promptRate:false`, calls `paySuccess` and opens 45 pages, which meets the threshold, and expects false. Each case breaks exactly one condition, so a failure points straight at the condition that stopped working.

The loop that opens commodity pages would otherwise appear three or four times. I will pull it into a small private helper that takes the service and a count and calls `openCommodityPage(app)` that many times. The existing test then uses it for its 44 pages. Its single `openCommodityPage` call before the `assertTrue` stays as it is, because that one step is what the test is about. None of its assertions change, so nothing is loosened. The helper only uses calls the file already makes in the same way. `BehaviorService` is already imported, so no new import is needed.

I considered checking the opposite order instead, with pages first and the payment afterwards. The comment does not say whether order matters, though, and asserting either answer would be guessing at behaviour the file gives no hint of. The two negative cases rest only on what the existing test and its comment already state: the prompt is turned on deliberately, and a payment is needed.

Each test but the tab-cache one reaches services through `MainApplication.instance()`. Under the Robolectric runner the application, and probably its stored counts and preferences, start fresh for each test. So the new cases should not inherit the pages or the payment from the happy-path test. That still has to hold for the counts the behaviour service keeps. If they lived somewhere that survives between tests, the no-payment case would be the one to notice, and that would itself be worth knowing.

With example values, the present suite calls `paySuccess` in every market-dialog run, so "45 pages, no payment" is never asked and nothing records an answer. With the new case, that state must give false, and 45 + 10 = 55 pages with no payment must still give false. For "promptRate false, one payment, 45 pages", the present suite again has no assertion. The new case requires false even though the page count equals the one that gives true when the prompt is on.

The file's header comment lists what the tests cover and mentions "the behaviour counts behind the market dialog". I will extend that phrase so it also names the conditions that keep the dialog hidden. That way the summary stays accurate for a reader who starts at the top.

@@ -2,7 +2,8 @@
  * Checks the services that MainApplication hands out, without the server. Configs and users are
  * built from short JSON literals with Gson, so each test sets only the fields it checks and the
  * rest keep their defaults. The tests cover stored config values, user-group change notifications,
- * the behaviour counts behind the market dialog, account listeners, and the order in which
+ * the behaviour counts behind the market dialog and the missing payment or switched-off prompt
+ * that keep it hidden, account listeners, and the order in which
  * CacheHelper falls back for tabs. Where a notification is posted to the main looper rather than
  * delivered inline, the looper is idled before the assertions.
  */
@@ -53,6 +54,15 @@
         return new Gson().fromJson(json, Config.class);
     }
 
+    /**
+     * Records the given number of commodity page visits, as a user browsing the shop would.
+     */
+    private void openCommodityPages(BehaviorService behaviorService, int count) {
+        for (int i = 0; i < count; i++) {
+            behaviorService.openCommodityPage(app);
+        }
+    }
+
     @Test
     public void configServiceAnswersFromTheStoredConfig() {
         ConfigService configService = app.configService();
@@ -85,12 +95,33 @@
         // The dialog needs a payment and 45 commodity pages. After 44 it stays hidden, the 45th
         // makes it show, and the next call returns false because it shows only once.
         behaviorService.paySuccess(app);
-        for (int i = 0; i < 44; i++) {
-            behaviorService.openCommodityPage(app);
-        }
+        openCommodityPages(behaviorService, 44);
         assertFalse(behaviorService.showMarketDialog(app));
         behaviorService.openCommodityPage(app);
         assertTrue(behaviorService.showMarketDialog(app));
+        assertFalse(behaviorService.showMarketDialog(app));
+    }
+
+    @Test
+    public void marketDialogStaysHiddenWithoutAPayment() {
+        app.configService().update(config("{promptRate:true}"));
+        BehaviorService behaviorService = app.behaviorService();
+        // 45 commodity pages alone are not enough. Without a payment the dialog stays hidden,
+        // and further pages do not change that.
+        openCommodityPages(behaviorService, 45);
+        assertFalse(behaviorService.showMarketDialog(app));
+        openCommodityPages(behaviorService, 10);
+        assertFalse(behaviorService.showMarketDialog(app));
+    }
+
+    @Test
+    public void marketDialogStaysHiddenWhenPromptRateIsOff() {
+        app.configService().update(config("{promptRate:false}"));
+        BehaviorService behaviorService = app.behaviorService();
+        // A payment and 45 commodity pages meet the counts, but the switched-off prompt keeps the
+        // dialog hidden.
+        behaviorService.paySuccess(app);
+        openCommodityPages(behaviorService, 45);
         assertFalse(behaviorService.showMarketDialog(app));
     }
 
